The list tests only ever show that a course appears. The my-courses test is named for listing only bought courses, but the backend holds a single course, so it passes just as well if the screen lists every course. The favourites screen has no check that a course the user never kept stays out of it. Both lists should be checked against a second course that is present in the backend but not bought or not kept. Then a screen that ignores the user's purchases or favourites fails a test instead of passing quietly.

The test class covers two screens that each show a filtered view of the backend's course table. CollectionActivity should list the courses the user has kept as favourites. CurriculumActivity should list the courses the user has paid for. Apart from one empty-list check, every assertion in the three current tests is positive. It waits for a title such as "入门课程" or "进阶课程" to appear and checks the row's texts or where a tap leads. Nothing else asserts that a course is absent.

That leaves the filtering untested, and myCoursesListOnlyBoughtCourses shows the gap most clearly. It logs in, opens CurriculumActivity, waits for the refresh layout to report no more data, and asserts that the recycler view holds no texts. It then sets paid_goods to [1], calls onRefresh and waits for "入门课程". The backend has exactly one course at that point. A screen that dropped the paid filter and listed every course would fail the empty check before the purchase, but it would pass everything after it, because the only course in the table is also the bought one. The name promises "only bought courses", and the second half of the test never checks the word "only".

The favourites screen is weaker still. favouriteKeptOnTheCoursePageIsListed checks that a course kept through the course page shows up in CollectionActivity. tappedFavouriteAndCourseOpenThatCourse adds a second course that is both favourited and bought. In neither case is the favourites screen checked against a course that exists but was never kept. A CollectionActivity that listed the whole course table would pass both.

To make these checks, each test needs a second course that the user does not own or keep. tappedFavouriteAndCourseOpenThatCourse already builds one inline. It deep-copies the first row of b.table("courses"), sets id 2 and name "进阶课程", adds it to the table, and inserts a hides row with the user's id and goods_id "2". I want the same setup in two more places. Copying those eight lines twice more would make the class harder to read. So I pull them into two private helpers. One adds a course copied from the first under a given id and name. The other inserts the hides row that marks goods as a favourite. The tapped test then calls them, and its behaviour stays the same.

The helpers take their own lock on b. The class comment says backend tables are edited while holding the backend's monitor, and Java monitors are reentrant. So calling the helpers inside the tapped test's existing synchronized (b) block is harmless, and calling them outside any block is still safe. The favourite helper takes the goods id as an int and stores String.valueOf(goodsId). For 2 that gives "2", the same string the tapped test puts in its hides row now, so the row format the backend reads does not change.

For my courses, I add course 2 named "进阶课程" before the screen is built, and I leave paid_goods alone. The first half of the test should still end with an empty recycler view. With the filter in place, no course is bought, so both courses are left out. With the filter missing, two rows appear and the existing empty assertion catches it. After paid_goods becomes [1] and onRefresh runs, the test still waits for "入门课程" and checks "三节课学会基础" and "共3个课程" as before. It then asserts that Views.withText on the decor view returns null for "进阶课程". Course 2 is a deep copy of course 1, so it carries the same description and lesson count. That is why the new assertion looks for the name, which is the one text that differs, and not for any other row text.

For favourites, I add a test named in the same way as the existing one for my courses: favouritesListOnlyFavouritedCourses. It logs in, adds course 2, and favourites only course 2. It then opens CollectionActivity, waits for "进阶课程", and asserts that "入门课程" is absent. Waiting for the kept course first matters. The screen loads asynchronously, and checking for absence before the list has arrived would pass trivially. Once "进阶课程" is on screen, the list has come back from the backend, and a missing "入门课程" means the screen really left it out.

This test relies on each test starting from a fresh backend. The first test favourites course 1 through the course page, and if that hides row carried over, "入门课程" would rightly be listed. TestBackend.get() in setUp probably resets the tables for each test. The tapped test already relies on that, because it never clears earlier hides rows. So I take the same assumption, but it is worth checking if this test ever fails on "入门课程".

I considered another approach that the file hints at: un-favouriting through the course page and checking that the row disappears. The only icon state the file names is R.mipmap.xqy_shoucangyy, for the kept state. Waiting for "not that image" would not prove the backend had deleted the row. Seeding the tables directly, as the tapped test already does, keeps the new checks independent of the course page. Any failure then points at the list screen.

I use assertNull for the absence checks because Views.withText already acts as a found-or-null lookup in the awaited conditions. It reads more directly than assertTrue(... == null). assertNull needs a new static import next to the existing assertEquals and assertTrue.

The file's header comment lists three tests and says the course list grows once a course is paid for. With a fourth test, and with the my-courses test now also checking what stays out, that description would be wrong. I rewrite it to mention the favourites test that checks what is left out, and the unbought course that stays off the my-courses list. I also mention that tests share the same small helpers for seeding the tables.

Here is an example. With course 2 added and paid_goods [1], a correct CurriculumActivity shows one row, "入门课程", and the new null check passes. A CurriculumActivity that ignored paid_goods would show both titles. Today that passes, and with the new assertion it fails. With only goods 2 in hides, a correct CollectionActivity shows just "进阶课程". A screen listing everything would also show "入门课程" and fail the new test.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourites list and the my-courses list against the backend. One test sets a
- * favourite on the course page, one checks that list rows open the tapped course, and one shows a
- * course list that grows once a course is paid for. Each screen loads asynchronously, so the tests
- * wait for a title to appear before asserting or tapping. Backend tables are edited while holding
- * the backend's monitor.
+ * favourite on the course page, one checks that list rows open the tapped course, one checks that
+ * a course never kept stays off the favourites list, and one shows a course list that grows once a
+ * course is paid for while an unbought course stays off it. Each screen loads asynchronously, so
+ * the tests wait for a title to appear before asserting or tapping, including before asserting
+ * that a title is absent. Backend tables are edited while holding the backend's monitor, through
+ * small helpers that add a course or a favourite.
  */
 package com.telromex.www.activity.my;
 
@@ -32,6 +34,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,28 @@
     @Before
     public void setUp() {
         b = TestBackend.get();
+    }
+
+    /** Adds a course copied from the first one under a new id and name. */
+    private JsonObject addCourse(int id, String name) {
+        synchronized (b) {
+            // A deep copy, so changing the id and name leaves the first course untouched.
+            JsonObject course = b.table("courses").get(0).deepCopy();
+            course.addProperty("id", id);
+            course.addProperty("name", name);
+            b.table("courses").add(course);
+            return course;
+        }
+    }
+
+    /** Inserts a hides row, which puts the goods in the user's favourites. */
+    private void favourite(JsonObject user, int goodsId) {
+        synchronized (b) {
+            JsonObject hide = new JsonObject();
+            hide.add("user_id", user.get("id"));
+            hide.addProperty("goods_id", String.valueOf(goodsId));
+            b.insert("hides", hide);
+        }
     }
 
     @Test
@@ -72,16 +97,9 @@
         JsonObject user = TestBackend.login();
         // The table edits run under the backend's lock, as in the other tests that change it.
         synchronized (b) {
-            // A deep copy, so changing the id and name leaves the first course untouched.
-            JsonObject second = b.table("courses").get(0).deepCopy();
-            second.addProperty("id", 2);
-            second.addProperty("name", "进阶课程");
-            b.table("courses").add(second);
+            addCourse(2, "进阶课程");
             // A hides row for goods 2 and paid_goods [2] put the second course in both lists.
-            JsonObject hide = new JsonObject();
-            hide.add("user_id", user.get("id"));
-            hide.addProperty("goods_id", "2");
-            b.insert("hides", hide);
+            favourite(user, 2);
             JsonArray paid = new JsonArray();
             paid.add(2);
             user.add("paid_goods", paid);
@@ -99,8 +117,24 @@
     }
 
     @Test
+    public void favouritesListOnlyFavouritedCourses() {
+        JsonObject user = TestBackend.login();
+        // Two courses, of which only the second is kept as a favourite.
+        addCourse(2, "进阶课程");
+        favourite(user, 2);
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        View screen = a.getWindow().getDecorView();
+        // Waiting for the kept course first means the list has loaded before checking what is
+        // missing.
+        Await.until(() -> Views.withText(screen, "进阶课程") != null, 30000);
+        assertNull(Views.withText(screen, "入门课程"));
+    }
+
+    @Test
     public void myCoursesListOnlyBoughtCourses() {
         JsonObject user = TestBackend.login();
+        // A second course that is never bought, so the list has something to leave out.
+        addCourse(2, "进阶课程");
         CurriculumActivity a = Robolectric.buildActivity(CurriculumActivity.class).setup().get();
         RefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         // Before any purchase the list ends with no rows.
@@ -116,5 +150,8 @@
         a.onRefresh(refresh);
         Await.until(() -> Views.withText(a.getWindow().getDecorView(), "入门课程") != null, 30000);
         assertTrue(TestBackend.texts(a.getWindow().getDecorView()).containsAll(List.of("三节课学会基础", "共3个课程")));
+        // The second course shares the first one's texts apart from its name, so its name is
+        // what must be missing.
+        assertNull(Views.withText(a.getWindow().getDecorView(), "进阶课程"));
     }
 }
